When the task drinks an antifire potion, it takes the first matching item in the inventory, whatever its dose count. If a full potion sits ahead of a partly used one, the full one gets drunk. Partial potions pile up, each holding an inventory slot, and the bot ends up carrying several part-empty potions.

The task should pick the matching potion with the fewest doses left, so partial potions are used up first. If several potions have the same dose count, the earliest in the inventory should still win. Potions whose dose count cannot be read should come last.

Today `execute` gives up early in three cases: an antifire effect is already active, the game context has an active hazard, or the projectile with id `constants[2]` is nearby. Otherwise it asks `Inventory.getFirst` for an item whose lowercased name contains `lookupStrings[1]` and that has the action `lookupStrings[2]`. It then calls `interact(lookupStrings[0])` on that item and records the consume tick. `getFirst` returns the first match in inventory order, so the dose count plays no part in the choice. That order is the whole cause of the problem.

I want the same filter, but applied to every matching item, followed by a choice of one. The unethicalite `Inventory` class has `getAll` with the same predicate shape as `getFirst`, and it returns a `List<Item>`. From that list I stream and take the `min` by `Comparator.comparingInt` of a dose count. `Stream.min` on an ordered sequential stream keeps the first of several equal elements. So when doses tie, the result is the same item `getFirst` would have picked, and only the dose count changes which potion is chosen.

The dose count comes from the item name. Potions carry their remaining doses in a trailing pair of brackets. A new private helper, `getDoses`, takes the last `(` and the last `)`. It parses the text between them with `Integer.parseInt` and returns that number. If there is no opening bracket, or nothing lies between the brackets, or the text is not a number, it returns a fallback. That fallback sits in `constants[6]` as `Integer.MAX_VALUE`, so potions of unknown dose sort after every potion with a readable count. The array grows from six to seven entries, which keeps the file's habit of holding literals in `constants`. The checks use `isLess` and `constants[0]` in the same manner as `xorDecode`, and also `constants[1]`.

I could have sorted the whole list, or walked it by hand while tracking the smallest count. Both do more work or bring in more code than a single `min`. Another option is to match each dose explicitly with several `getFirst` calls, one per dose value. That would hard-code the possible dose counts and run the name filter again for every call. Parsing the bracket suffix makes no assumption about how many doses a potion can hold.

For edge cases, `getName()` cannot be null for any item that reaches `getDoses`. The predicate already calls `toLowerCase` on it, so a null name would have failed there first. An empty list gives an empty `Optional`, and `orElse(null)` turns it into null. The existing `isNull(potion)` check then returns false, as it does today when `getFirst` finds nothing. Stray brackets earlier in a name do not matter, because only the last pair is read. The `trim` call tolerates a space inside the brackets. A `NumberFormatException` is caught and mapped to the fallback, so it never escapes from `execute`.

Take an example. Slot 0 holds a matching potion whose name ends in `(4)`, and slot 5 holds one ending in `(1)`. Under the current lines `getFirst` returns slot 0, and a dose is drunk from the full potion. Under the new lines `getDoses` gives 4 and 1, `min` picks slot 5, and the last dose is used, which frees that slot. In a second example, slots 2 and 3 both end in `(2)`. Both versions pick slot 2.

Nothing else in `execute` changes. The early returns, the interaction action, `setLastConsumeTick` and the `true` return all stay the same. The class keeps its name and constructor, so its registration in the plugin's task list still works. The existing test asserts that the task throws nothing, and that should still hold, because parse errors are caught inside the helper. The imports need `java.util.Comparator` and `java.util.List`.

A focused test would pin down a few things. `getDoses` should return 4 for a name ending in `(4)`. It should return `Integer.MAX_VALUE` for a name without brackets, for `()`, and for a non-numeric suffix. Given two matching items with different counts, the one with fewer doses should be chosen. Given equal counts, the earlier item should be chosen.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,7 +46,11 @@
 			return false;
 		}
 
-		final Item potion = Inventory.getFirst(item -> item.getName().toLowerCase().contains(lookupStrings[1]) && item.hasAction(lookupStrings[2]));
+		final List<Item> potions = Inventory.getAll(item -> item.getName().toLowerCase().contains(lookupStrings[1]) && item.hasAction(lookupStrings[2]));
+		// drink the potion with the fewest doses left so partial potions are used up first
+		final Item potion = potions.stream()
+			.min(Comparator.comparingInt(AntifirePotionTask::getDoses))
+			.orElse(null);
 		if (isNull(potion))
 		{
 			return false;
@@ -57,7 +63,7 @@
 
 	private static void initConstants()
 	{
-		constants = new int[6];
+		constants = new int[7];
 		constants[0] = 0;
 		constants[1] = 1;
 		// projectile id that blocks drinking
@@ -66,6 +72,8 @@
 		constants[4] = 3;
 		// DES key length in bytes
 		constants[5] = 8;
+		// dose count used when the item name carries none, so such potions come last
+		constants[6] = Integer.MAX_VALUE;
 	}
 
 	private static void initStrings()
@@ -93,6 +101,27 @@
 		{
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	// Reads the dose count from the trailing "(n)" of the item name, or constants[6] when there is none
+	private static int getDoses(final Item item)
+	{
+		final String name = item.getName();
+		final int open = name.lastIndexOf('(');
+		final int close = name.lastIndexOf(')');
+		if (isLess(open, constants[0]) || !isLess(open + constants[1], close))
+		{
+			return constants[6];
+		}
+
+		try
+		{
+			return Integer.parseInt(name.substring(open + constants[1], close).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return constants[6];
 		}
 	}
 
